Formulas printed by toReducedBracketsString still carry brackets that do nothing when a sign or percent applies to a single operand. A minus over A1 comes out as -(A1), and a percent over A1 as (A1)%, although the method promises reduced brackets. Formula text meant for people to read should be able to come out as -A1 and A1%, at any depth, including inside function arguments. Callers must ask for this form explicitly: existing calls have to return exactly the text they return today, since that text may be compared or saved.

The extra brackets come from reducedUnaryBrackets. It looks at whether the operand is a BinaryOperationExpr, and a binary operand of type 5 or 6 under a non-percent operator is written bare. Everything else goes into an opening and a closing bracket, and that includes the final else, which takes every operand that is not binary. A plain cell reference lands there and is treated just like a nested sign, although it has no inner operator for the brackets to protect.

With the present lines, a unary minus over A1 writes the operator, then an opening bracket, then the operand, then a closing bracket, so the text is -(A1). A percent, which is type 3, writes its operator last and gives (A1)%. Neither pair of brackets changes what the formula means. They only make it harder to read, and the method's name suggests they would not be there.

The simplest fix would be to change that else for everybody, but I don't want to. The method is public and returns a String, and callers probably compare it or store it somewhere. Turning -(A1) into -A1 without being asked could make an unchanged formula look changed. So the shorter form becomes a choice: a second toReducedBracketsString takes a boolean called bareSingleOperand, and the one-argument method passes false to it. With false the new branch can never be taken, and the old branches still decide as they do now.

I also consider cleaning up the finished string, by stripping brackets that follow a sign and surround a simple name. That is fragile. A function call has brackets of its own, and a text literal can contain bracket characters that belong to its content. The tree already says what kind of node the operand is, so the decision belongs in the printer, at the point where the brackets are written.

The new branch sits between the binary case and the final else. It applies when the flag is set and the operand is not itself a UnaryOperationExpr. Since binary operands are handled before it, what remains is a function call or a leaf. A function call carries its own brackets around its arguments, and a leaf prints through its toString as one piece. In both cases the sign applies to the whole operand with or without the brackets. The operand still goes through reducedBrackets, so a function's arguments get the same treatment as before.

I leave nested unary operands bracketed even with the flag set. A minus over a minus over A1 prints as -(-(A1)) today and becomes -(-A1) in the new form: the inner pair goes because A1 is a single operand, and the outer pair stays because it separates two operators. Writing --A1 might be legal, but it is harder to read, which defeats the purpose. Binary operands keep their existing rule under either value, so a type 7 operation under a minus is still wrapped.

The flag has to reach every unary node, not only one at the root. The printer is mutually recursive: reducedBrackets hands over to the binary and unary helpers, the binary helper hands its operands to the left and right helpers, and those come back again. If any one of these calls lost the flag, the output would mix both styles depending on where the sign sits. So each helper gets the parameter and passes it on unchanged. A static field would avoid the longer signatures, but it would be shared between threads and could leak one caller's choice into another's output, so a plain parameter is the better fit.

A function argument shows why this matters. Take SUM with two arguments, a minus over A1 and a percent over B1. Today it prints SUM(-(A1), (B1)%), and with the flag set it prints SUM(-A1, B1%). Arguments still restart from -1, which is about the parent operator and has nothing to do with the new choice, so the two values travel side by side.

One edge case is a leaf whose own text begins with a minus. If such a literal exists, a minus over -5 would print as --5 in the new form. Doubled signs are not new here, because the right helper already writes a non-binary operand without brackets, so a binary minus followed by a unary minus gives two in a row today. Whether the parser reads every such text back to the same tree still has to be checked, and it is another reason to keep the shorter form optional.

A test should pin both forms for the same trees: -(A1) against -A1, (A1)% against A1%, the SUM example, and the double minus that keeps its outer brackets. It should also put a sign on the left and on the right of a binary node, since those go through separate helpers. An existing test expects (A1+B1)^2 from the one-argument method, and that should hold as it is. The comment on the unary helper says every other operand is wrapped, which is only true without the flag, so its wording has to change too.

@@ -155,16 +155,26 @@
     }
 
     /**
+     * Keeps the brackets around a single operand of a sign or percent, as in -(A1) and (A1)%.
+     */
+    public static String toReducedBracketsString(Expression exp) {
+        return toReducedBracketsString(exp, false);
+    }
+
+    /**
+     * With bareSingleOperand set, a leaf or function call under a sign or percent prints without
+     * brackets, as in -A1 and SUM(A1)%. Without it the brackets stay.
+     *
      * The value -1 marks the root as having no parent operator. Each function argument also
      * restarts from -1, so no argument is bracketed because of its surroundings.
      */
-    public static String toReducedBracketsString(Expression exp) {
+    public static String toReducedBracketsString(Expression exp, boolean bareSingleOperand) {
         StringBuffer sb = new StringBuffer();
-        reducedBrackets(sb, exp, -1);
+        reducedBrackets(sb, exp, -1, bareSingleOperand);
         return sb.toString();
     }
 
-    private static void reducedBrackets(StringBuffer sb, Expression expr, int lastOperationType) {
+    private static void reducedBrackets(StringBuffer sb, Expression expr, int lastOperationType, boolean bareSingleOperand) {
         if (expr instanceof FunctionExpr) {
 
             FunctionExpr functionExpr = (FunctionExpr) expr;
@@ -177,13 +187,13 @@
                 if (i > 0) {
                     sb.append(',').append(' ');
                 }
-                reducedBrackets(sb, (Expression) obj, -1);
+                reducedBrackets(sb, (Expression) obj, -1, bareSingleOperand);
             }
             sb.append(')');
         } else if (expr instanceof BinaryOperationExpr) {
-            reducedBinaryBrackets(sb, (BinaryOperationExpr) expr, lastOperationType);
+            reducedBinaryBrackets(sb, (BinaryOperationExpr) expr, lastOperationType, bareSingleOperand);
         } else if (expr instanceof UnaryOperationExpr) {
-            reducedUnaryBrackets(sb, (UnaryOperationExpr) expr, lastOperationType);
+            reducedUnaryBrackets(sb, (UnaryOperationExpr) expr, lastOperationType, bareSingleOperand);
         } else {
             // Leaves print through their toString via StringBuffer.append(Object).
             sb.append(expr);
@@ -193,11 +203,12 @@
 
 
     /**
-     * Only a binary operand of type 5 or 6 under a non-percent operator goes unbracketed, and
-     * every other operand, leaf or not, is wrapped. For example, an operation '-' over leaf X
-     * prints -(X), and percent over X prints (X) followed by the percent sign.
-     */
-    private static void reducedUnaryBrackets(StringBuffer sb, UnaryOperationExpr expr, int lastOperationType) {
+     * A binary operand goes unbracketed only when it is of type 5 or 6 under a non-percent
+     * operator, and a nested unary operand is always wrapped. Any other operand X is wrapped
+     * unless bareSingleOperand is set: '-' over X prints -(X), or -X with the flag, and percent
+     * over X prints (X) followed by the percent sign, or X followed by it with the flag.
+     */
+    private static void reducedUnaryBrackets(StringBuffer sb, UnaryOperationExpr expr, int lastOperationType, boolean bareSingleOperand) {
         // Plus and minus go before the operand; percent, type 3, goes after it.
         if (expr.getOperationType() != 3) {
             sb.append(expr.getOperation());
@@ -208,15 +219,18 @@
             if ((binaryExpr.getOperationType() == 5
                     || binaryExpr.getOperationType() == 6)
                     && (expr.getOperationType() != 3)) {
-                reducedBrackets(sb, expr.getOperand(), expr.getOperationType());
+                reducedBrackets(sb, expr.getOperand(), expr.getOperationType(), bareSingleOperand);
             } else {
                 sb.append('(');
-                reducedBrackets(sb, expr.getOperand(), expr.getOperationType());
+                reducedBrackets(sb, expr.getOperand(), expr.getOperationType(), bareSingleOperand);
                 sb.append(')');
             }
+        } else if (bareSingleOperand && !(expr.getOperand() instanceof UnaryOperationExpr)) {
+            // A leaf or a function call prints as one piece, so the operator covers all of it.
+            reducedBrackets(sb, expr.getOperand(), expr.getOperationType(), bareSingleOperand);
         } else {
             sb.append('(');
-            reducedBrackets(sb, expr.getOperand(), expr.getOperationType());
+            reducedBrackets(sb, expr.getOperand(), expr.getOperationType(), bareSingleOperand);
             sb.append(')');
         }
         if (expr.getOperationType() == 3) {
@@ -230,10 +244,10 @@
      * Writes left, operator and right. The lastOperationType passed in plays no part here, since
      * each child's brackets are chosen in the left and right helpers from this node's own type.
      */
-    private static void reducedBinaryBrackets(StringBuffer sb, BinaryOperationExpr expr, int lastOperationType) {
-        reducedLeftBrackets(sb, expr.getLeft(), expr.getOperationType());
+    private static void reducedBinaryBrackets(StringBuffer sb, BinaryOperationExpr expr, int lastOperationType, boolean bareSingleOperand) {
+        reducedLeftBrackets(sb, expr.getLeft(), expr.getOperationType(), bareSingleOperand);
         sb.append(expr.getOperation());
-        reducedRightBrackets(sb, expr.getRight(), expr.getOperationType());
+        reducedRightBrackets(sb, expr.getRight(), expr.getOperationType(), bareSingleOperand);
     }
 
     /**
@@ -241,7 +255,7 @@
      * a left child of type 5 under parent type 4 prints (a op b) op c, while a left child of type
      * 4 under parent type 5 stays bare.
      */
-    private static void reducedLeftBrackets(StringBuffer sb, Expression left, int lastOperationType) {
+    private static void reducedLeftBrackets(StringBuffer sb, Expression left, int lastOperationType, boolean bareSingleOperand) {
         if (left instanceof BinaryOperationExpr) {
             BinaryOperationExpr expr = (BinaryOperationExpr) left;
 
@@ -254,14 +268,14 @@
                     || operationType == 8)
                     || (lastOperationType == 4 && operationType > 4)) {
                 sb.append('(');
-                reducedBinaryBrackets(sb, expr, operationType);
+                reducedBinaryBrackets(sb, expr, operationType, bareSingleOperand);
                 sb.append(')');
             } else {
-                reducedBinaryBrackets(sb, expr, operationType);
+                reducedBinaryBrackets(sb, expr, operationType, bareSingleOperand);
             }
 
         } else {
-            reducedBrackets(sb, left, lastOperationType);
+            reducedBrackets(sb, left, lastOperationType, bareSingleOperand);
         }
     }
 
@@ -270,14 +284,14 @@
      * right child of type 7 prints a op (b op c), while parent type 7 over a right child of type 8
      * leaves it bare.
      */
-    private static void reducedRightBrackets(StringBuffer sb, Expression right, int lastOperationType) {
+    private static void reducedRightBrackets(StringBuffer sb, Expression right, int lastOperationType, boolean bareSingleOperand) {
         if (right instanceof BinaryOperationExpr) {
             BinaryOperationExpr expr = (BinaryOperationExpr) right;
             int operationType = expr.getOperationType();
             // A right child under type 6 or 4 always gets brackets, whatever its own type.
             if (6 == lastOperationType || 4 == lastOperationType) {
                 sb.append('(');
-                reducedBinaryBrackets(sb, expr, operationType);
+                reducedBinaryBrackets(sb, expr, operationType, bareSingleOperand);
                 sb.append(')');
 
             } else if ((lastOperationType == 5
@@ -285,14 +299,14 @@
                     && (operationType == 7
                     || operationType == 8)) {
                 sb.append('(');
-                reducedBinaryBrackets(sb, expr, operationType);
+                reducedBinaryBrackets(sb, expr, operationType, bareSingleOperand);
                 sb.append(')');
             } else {
-                reducedBinaryBrackets(sb, expr, operationType);
+                reducedBinaryBrackets(sb, expr, operationType, bareSingleOperand);
             }
 
         } else {
-            reducedBrackets(sb, right, lastOperationType);
+            reducedBrackets(sb, right, lastOperationType, bareSingleOperand);
         }
     }
 
